Once a remark recording has begun, every release after the first second keeps the clip, so someone who misspeaks must finish, then delete it. Let the user drop a recording in progress by sliding the finger well above the record button and letting go, with a visible sign while release would discard it. The slide must not be lost to scrolling. Clips that reached the time limit stay.

The touch handler records between press and release. ACTION_MOVE does nothing, and ACTION_UP shares its branch with ACTION_CANCEL. The only thing that branch rejects is a clip whose whole-second length is below 1. Anything longer goes straight to showRecord(false) and gets a length, wherever the finger is at that point. A user who knows halfway through that the clip is bad can't say so with the gesture, though the event already carries the position needed to tell.

I use the vertical position relative to the button: the gesture counts as a discard once the finger is more than one button height above its top edge. Treating any exit from the button's bounds as a discard would be simpler, but thumbs drift during a long press and good clips would disappear. Sideways or downward drift therefore still keeps the clip. Move and release must agree on the rule, so it belongs in one small helper. While the finger is in the discard zone the button is dimmed to 0.3 alpha, and it brightens again if the finger comes back. The recording dialog might cover the button on some screens, which is worth checking on a device; a text hint would need a new string resource, so I leave that out.

Take a button 120 pixels high, pressed at 100 s and released at 108 s with y at -200. Today that shows the play row with 8''. With the new rule -200 is below -120, so the recorder is stopped, the countdown is cancelled, the file is deleted and the record button stays in place for another try. The same release at y = -50 isn't below -120 and still gives 8''.

Order matters in the release branch. The too-short check stays first, so a quick tap gets the same toast and short lock even if the finger has slid up. The discard check comes next and applies only while isTimeUP is false: once the limit has been reached the clip has already been accepted, and lifting a finger that happens to be high mustn't delete it. The alpha goes back to full at the start of the branch, before setRecordEnable can dim the button for its own reason, so a button dimmed when time ran out doesn't come back faded later. ACTION_CANCEL follows the same position rule using the coordinates it carries.

The remark view probably sits in something that scrolls, and a scrolling parent would take over an upward drag and send ACTION_CANCEL before the finger got far enough. On press I therefore ask the parent not to intercept; the framework clears that request when the next gesture starts. The side effect is that a drag begun on the record button no longer scrolls the content. A test should pin down releases just inside and just past one button height, a slide up and back, a high release after the limit, and a sub-second slide.

@@ -221,12 +221,19 @@
                             Log.e("SAJAudio>>>>", "" + e);
                             Utils.toast(R.string.op_audio_time_tips);
                         }
+                        // A scrolling parent would otherwise take over the upward slide and cancel
+                        // the gesture before it can reach the discard zone.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
                         return true;
                     case MotionEvent.ACTION_MOVE:
+                        // The dimmed button signals that letting go here discards the clip.
+                        audio_rec_btn.setAlpha(isDiscardSlide(v, event) ? 0.3f : 1.0f);
                         break;
 
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        // Undo the slide dimming first; a too-short press dims the button again.
+                        audio_rec_btn.setAlpha(1.0f);
                         // Both times are truncated to whole seconds. For example, pressing at
                         // 100.9 s and releasing at 101.2 s gives 101 - 100 = 1 and is kept, while
                         // 100.1 s to 100.9 s gives 0 and is rejected.
@@ -242,6 +249,13 @@
                                 Utils.toast(R.string.op_audio_time_tips);
                                 break;
                             }
+                            // Released above the button: drop the clip and keep the record button.
+                            // A clip that already ran to the limit has been accepted and is kept.
+                            if (!isTimeUP && isDiscardSlide(v, event)) {
+                                audioCountDownTimer.cancel();
+                                Utils.deleteOldAudio(audioPath);
+                                break;
+                            }
                             showRecord(false);
                             // If the countdown already fired, isTimeUP is true and the 60-second
                             // length set by the callback is kept.
@@ -264,6 +278,14 @@
         setParam();
         setEditStatus();
         return view;
+    }
+
+    /**
+     * True while the finger is more than one button height above the top edge of the record
+     * button. Smaller drifts, and any sideways or downward movement, do not count.
+     */
+    private boolean isDiscardSlide(View button, MotionEvent event) {
+        return event.getY() < -button.getHeight();
     }
 
     /**
